Birthday rows in the class contact list can end up with a broken icon. A row whose birthday status is missing or unknown can keep an icon left over from a recycled row. A person marked for blessing but lacking a uid, name or birthday shows an icon that crashes the app when tapped. The icon should only appear when tapping it can actually work.

In `getView`, the birthday icon's visibility is set by a chain of checks. Role "1" hides it and shows the job. For other roles, birthday status "0" hides it, "1" shows it, and "2" hides it and shows "已祝福". No branch covers any other status, such as null or an unexpected value, so the icon keeps whatever visibility the recycled row had. If that row was a status "1" person, the icon stays visible. Tapping it then does nothing, because the click listener also only handles "1" and "2". Status "1" also shows the icon without checking the data that `go2BirthdayPage` needs. That method calls `replace` with `getUid()`, `Uri.encode(getRealname())` and `getBirthday()`, and `String.replace` throws on a null replacement. A person with status "1" and a null birthday therefore gets a tappable icon that throws an exception on tap.

I prefer to decide this when binding the row, not when it is clicked. Showing an icon that can only answer "cannot open" is worse than not showing it. A single small predicate, `hasBirthdayInfo`, placed next to `go2BirthdayPage`, states what that method needs: a non-null realname and a non-empty uid and birthday. An empty uid or birthday would only build a meaningless `ids=` or `births=` query, so those count as missing too. The row uses this predicate for status "1", and a final `else` hides the icon for any other status.

The status "0" and status "2" branches and role "1" behave exactly as before, and so does the "已祝福" label. `go2BirthdayPage` itself stays unchanged. It can now only be reached through a visible icon, so I adjust its comment to say that the row guards it. Callers still pass the same list to the constructor. A test should bind a status "1" item with a null birthday and expect the icon to be GONE. It should also bind a null-status item into a view that previously showed a status "1" item and expect the icon to be GONE.

Example: status "1", uid "12", name set, birthday null. Today the icon is VISIBLE, and a tap throws a NullPointerException in `replace("{births}", null)`. Afterwards the icon is GONE. Example: status null, bound into a recycled view whose icon was VISIBLE. Today the icon stays VISIBLE. Afterwards it is GONE.

@@ -115,10 +115,14 @@
 			}else if("0".equals(g.getBirthdaystatus())){
 				ivBirthday.setVisibility(View.GONE);
 			} else if("1".equals(g.getBirthdaystatus())){
-				ivBirthday.setVisibility(View.VISIBLE);
+				// Only offer the icon when the birthday page can actually be built for this person
+				ivBirthday.setVisibility(hasBirthdayInfo(g) ? View.VISIBLE : View.GONE);
 			} else if("2".equals(g.getBirthdaystatus())){
 				ivBirthday.setVisibility(View.GONE);
 				tvInfo.setText("已祝福");
+			} else {
+				// Unknown or missing status: hide the icon so a recycled row does not keep showing it
+				ivBirthday.setVisibility(View.GONE);
 			}
 			// Must run on every bind: the click listener above depends on this tag to find the
 			// current item.
@@ -136,10 +140,17 @@
 		// only when none is stored.
 		url = SharedPreferencesHelper.getInstance(AppContext.getInstance()).getString("birthday_url",url);
 		// The name is URL-encoded; ids and births are put in as they are. A null uid, realname or
-		// birthday makes it throw.
+		// birthday makes it throw, so getView only shows the icon when hasBirthdayInfo passes.
 		url = url.replace("{ids}",g.getUid()).replace("{names}",Uri.encode(g.getRealname())).replace("{births}",g.getBirthday());
 		// Placeholders other than the three filled above reach the browser call unchanged.
 		WebViewUtil.getInstance().openWebBrowser(context,url,null);
+	}
+
+	// True when the item carries the uid, name and birthday that go2BirthdayPage fills into the URL
+	private boolean hasBirthdayInfo(GroupItem g){
+		return g.getRealname() != null
+				&& g.getUid() != null && g.getUid().length() > 0
+				&& g.getBirthday() != null && g.getBirthday().length() > 0;
 	}
 
 
